When this plugin cannot open a screen, the web page always gets the same generic error text. It cannot tell whether the user was not logged in and was sent to the login screen, whether there was no location fix, whether the action name is unknown, or whether the screen failed to start. Also, if a target activity cannot be started, the exception escapes from `execute` and the page gets no sensible reply.

The page should get a short, specific reason for each failure. A failed start should be reported like any other failure. The success reply and the true/false results should stay as they are.

Today `execute` picks a target per action and ends with one branch. If `intent` is non-null, it is started with the new-task flag, success is reported and `result` becomes true. Otherwise `callbackContext.error` is called with one fixed, opaque string. Every failure path comes out identical. That covers the login redirect in OperationRecords, BicycleRegister and CallPolice, the missing `Utils.aMapLocation` in SecurityApplication and BicycleRegister, and an action that matches none of the names. The page only learns that something went wrong, so it cannot show a useful message or decide whether retrying makes sense.

The cause is structural. The branches record no reason at all. The login branches even build a LoginActivity intent, start it, and then null `intent` so the final block falls into the error path. The final decision therefore knows only whether `intent` is null, not why. I want each branch to record a short reason in a local `failure` string, and the error callback to send that reason.

The login redirect appears three times as the same three lines: build the intent, start it, clear it. It is also the one place where a native start happens outside the final block, so a failure there is unguarded too. I am folding it into a small private helper. The helper starts LoginActivity, still without the new-task flag, and returns the reason to report. If LoginActivity cannot be started, it returns a reason that says so instead of throwing. Each login branch then becomes `failure = openLogin();`, and `intent` stays null on its own. The old comment about clearing `intent` would no longer be true, so it goes, and a comment on the helper explains the missing new-task flag instead.

The two location branches keep their toast and then set `failure` to "no location fix". In BicycleRegister the login check still comes first. A logged-out user without a fix still sees the login screen and gets "not logged in", which keeps that comment accurate. An action matching none of the names gets a trailing else that sets "unknown action: " followed by the action name, so a misspelled name in the page shows up clearly.

For the final block, I considered reporting start failures with a separate early return from inside the try. That would split the reply logic in two. Instead the start sits in a try that catches `ActivityNotFoundException`, which is what `startActivity` throws when a target cannot be resolved. In the catch, `failure` gets "screen for <action> could not be opened". Success is sent inside the try, after the start, so a failed start never reports success. A single `if (!result)` then sends the error. Every path where `result` stays false now sets `failure`. Still, I keep the existing generic string as the fallback in that call, character for character, so a path that records no reason behaves exactly as before. The success text is untouched.

The return value keeps its meaning. It is true only when a target screen was started, and false otherwise, including for an unknown action. The comment about Cordova treating false as unhandled stays. The file header described the old mechanism, where intent was cleared so the call reports an error. I am rewriting it to describe the new flow and list the reasons the error callback can carry.

Examples. CallPolice with a logged-out user: today LoginActivity opens and the error callback gets the generic string. Afterwards LoginActivity still opens and the error callback gets "not logged in". A call with action "Foo": today the generic string and false. Afterwards "unknown action: Foo" and false. BicycleRegister with a logged-in user and `Utils.aMapLocation` null: the toast is shown as before, and the page now also receives "no location fix". OperationRecords with a logged-in user: BicycleSelectActiviity opens with type 4, success is reported with the same text, and true is returned, exactly as today.

The only new dependency is `android.content.ActivityNotFoundException`, so it gets an import next to `Intent`. Nothing outside the file calls into this class by name except Cordova through `execute`, whose signature stays the same. The new helper is private.

A test should pin down each reason string against its condition. It should check "not logged in" for each of the three login-gated actions and "no location fix" for the two location-gated ones, including that BicycleRegister reports login first when both conditions fail. It should check "unknown action: " plus the name for an unrecognised action, and the screen-could-not-be-opened reason when the activity cannot be resolved. It should also confirm that success is never sent together with an error, and that `execute` returns true only after a successful start.

@@ -1,13 +1,15 @@
 /*
  * Lets the Cordova web page open native screens by action name. Each known action chooses a target
  * activity after checking the login state, whether Utils.aMapLocation holds a location fix, or
- * both. A user who is not logged in is sent straight to LoginActivity, and intent is then cleared
- * so that the call reports an error. A non-null intent at the end gets FLAG_ACTIVITY_NEW_TASK, is
- * started, and success is reported; otherwise, including for an unknown action, the error callback
- * is called and false is returned.
+ * both. A user who is not logged in is sent straight to LoginActivity and no target is chosen. A
+ * chosen intent gets FLAG_ACTIVITY_NEW_TASK, is started, and success is reported with true
+ * returned. Otherwise, including for an unknown action or a screen that cannot be started, the
+ * error callback receives a short reason (not logged in, no location fix, unknown action, or a
+ * screen that could not be opened) and false is returned.
  */
 package org.quataren.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.syvaro.activity.BicycleRegisterActivity;
@@ -32,6 +34,8 @@
 		application = (MyApplication) cordova.getActivity().getApplication();
 		boolean result = false;
 		Intent intent = null;
+		// Reason sent to the error callback when no screen is opened.
+		String failure = null;
 		if (action.equals("OperationRecords")) {
 	        if (application.isSuccessfulLogin()) {
 		        intent = new Intent(cordova.getActivity(), BicycleSelectActiviity.class);
@@ -39,11 +43,7 @@
 		        // type extra, 4 here and 3 there.
 		        intent.putExtra("type", 4);
 		      } else {
-		        intent = new Intent(cordova.getActivity(), LoginActivity.class);
-		        cordova.getActivity().startActivity(intent);
-		        // LoginActivity is opened at once without the new-task flag, and intent is cleared
-		        // so the block at the end does not start it again.
-		        intent = null;
+		        failure = openLogin();
 		      }
 	    } 
 		else if (action.equals("SecurityApplication")) {
@@ -52,6 +52,7 @@
 		        intent = new Intent(cordova.getActivity(), SecurityApplicationActivity.class);
 	        } else {
 	          Utils.promptToast(cordova.getActivity(), cordova.getActivity().getString(R.string.locate_failure));
+	          failure = "no location fix";
 	        }
 	    }
 		else if (action.equals("BicycleRegister")) {
@@ -62,11 +63,10 @@
 			        intent = new Intent(cordova.getActivity(), BicycleRegisterActivity.class);
 		        } else {
 		          Utils.promptToast(cordova.getActivity(), cordova.getActivity().getString(R.string.locate_failure));
+		          failure = "no location fix";
 		        }
 	        } else {
-		        intent = new Intent(cordova.getActivity(), LoginActivity.class);
-		        cordova.getActivity().startActivity(intent);
-		        intent = null;
+		        failure = openLogin();
 	        }
 	    }
 		else if (action.equals("CallPolice")) {
@@ -74,21 +74,39 @@
 				intent = new Intent(cordova.getActivity(), BicycleSelectActiviity.class);
 				intent.putExtra("type", 3);
 		      } else {
-		        intent = new Intent(cordova.getActivity(), LoginActivity.class);
-		        cordova.getActivity().startActivity(intent);
-		        intent = null;
+		        failure = openLogin();
 		      }
+		}
+		else {
+			failure = "unknown action: " + action;
 		}
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			cordova.getActivity().startActivity(intent);
-			callbackContext.success("\u93b4\u612c\u59db");
-			result = true;
-		}else {
-			callbackContext.error("\u6fb6\u8fab\u89e6");
+			try {
+				cordova.getActivity().startActivity(intent);
+				callbackContext.success("\u93b4\u612c\u59db");
+				result = true;
+			} catch (ActivityNotFoundException e) {
+				failure = "screen for " + action + " could not be opened";
+			}
+		}
+		if (!result) {
+			// Falls back to the former generic text if no reason was recorded.
+			callbackContext.error(failure != null ? failure : "\u6fb6\u8fab\u89e6");
 		}
 		// Returns true only when a screen was opened; Cordova treats false as an action the plugin
 		// did not handle.
 		return result;
 	}
+
+	// Starts LoginActivity at once, without the new-task flag, and returns the reason sent to the
+	// error callback, since the requested screen is not opened either way.
+	private String openLogin() {
+		try {
+			cordova.getActivity().startActivity(new Intent(cordova.getActivity(), LoginActivity.class));
+			return "not logged in";
+		} catch (ActivityNotFoundException e) {
+			return "not logged in, and the login screen could not be opened";
+		}
+	}
 }
